Looking up a county code by its name gives back a single code even when several counties carry that name. The lookup takes whichever matching row comes first, the rows are in no set order, and the caller has no sign that other matches existed. A record can therefore end up with the code of the wrong county.

Callers need a way to get every distinct code stored under a county name, in a predictable order, with an empty list when there is nothing to return. The existing name and code lookups must keep returning what they return today.

The name-to-code direction is where this class loses information. getCountyCode runs an equality match on ZCOUNTY_NAME, gets a whole list of rows back, and then returns list.get(0).getZCOUNTY_NUM(). Its own comment admits that when several counties share a name only the first row's code survives, and that the query does not order the rows. The data needed to notice the clash is already in memory at that point and is simply dropped.

That matters because the result looks just like a sure answer. TerminalDetailsMainInformationModel calls getCountyCode with a district name, so a shared name there produces one code with nothing to suggest a second candidate. The opposite direction, getCountyname, starts from a code, which is presumably close to unique, so I see no comparable need there.

I want a separate method, getCountyCodes, that returns all the codes for a name. Changing getCountyCode itself is the tempting alternative, but each variant breaks something: returning a list changes its type, returning "" on a clash takes away a value that its caller receives today, and adding an order to its query could change which row comes first. Narrowing the match by city or province would be the better answer for some screens, but it needs a parent code that getCountyCode is not given, and I would have to check which columns could support it. A list of candidates is useful without any of that, and a caller that knows the city can choose from it.

The order of the list deserves some thought. Passing on the database order would carry the present vagueness into the new method, so a picker built on it might shuffle between calls. I collect the codes in a TreeSet, which makes them distinct and sorts them as strings. For codes of equal length made of digits that is also numeric order. The sorting happens in Java and not in the query, because the query is about to be shared and getCountyCode must go on seeing rows exactly as the database yields them.

Take a table with two rows named 朝阳区, one with code 220104 and the other with 110105, which the database happens to return in that order. Today getCountyCode("朝阳区") gives "220104", and nothing tells the caller about 110105. Afterwards getCountyCode still gives "220104" for the same rows, while getCountyCodes("朝阳区") gives 110105 followed by 220104. If the 110105 row is stored twice, the list still has two elements, since a repeated row is not a second county.

For the edges I follow the class's existing habits, translated to a list. A null or empty name, or a missing DAO, skips the query and yields an empty list, and so does a name with no match. Rows whose code is null or empty are left out: they are no use as candidates, and a null would make a naturally ordered TreeSet throw. This is a small difference from getCountyCode, which hands back whatever the first row holds. I leave that as it is, because callers should get the same result as before. The returned ArrayList is a fresh copy, so a caller may change it freely.

With a third lookup arriving, the builder, where and list steps would appear three times with only the property and the value differing. I move them into one private method, findCounties, which takes a greenDAO Property and the value to match. It does no checking of its own. getCountyname and getCountyCode already test the DAO and their argument before they reach the query, and getCountyCodes makes both tests in one condition. Keeping those guards where they are means the two old methods change only in how they obtain their list, not in when they ask for it or what they do with it.

The text at the top of the class has to change too. It says that every lookup takes the first row found and that the empty cases come back as "", and neither statement holds for a method that returns a list. I split it into the single-value lookups and the new one. The comment in getCountyCode should also point to getCountyCodes, as that is where somebody worried about shared names will be reading.

A test should seed two rows with one name and different codes, inserted in descending order, plus a duplicate and a row with a null code, and expect exactly two codes in ascending order. It should also cover a null name, an empty name and an unknown name, each giving an empty list. For the old methods it is enough to pin one matching code and one matching name. Moving the terminal details caller over to the list is a separate decision, because it probably needs a way for the user to choose.

@@ -1,7 +1,8 @@
 /*
  * Translates between county codes and county names in the CityCountyEntity table, in both
- * directions, through a cached singleton. Each lookup is an exact equality match that takes the
- * first row found. A blank input, an absent DAO or no match comes back as "".
+ * directions, through a cached singleton. Each lookup is an exact equality match. The single-value
+ * lookups take the first row found, and a blank input, an absent DAO or no match comes back as "".
+ * getCountyCodes returns every code stored under a name, or an empty list in those same cases.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -13,8 +14,11 @@
 import com.zalderio.snowbeer.app.db.utils.CreDbUtils;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CityCountyHelper extends BaseDatabaseHelper<CityCountyEntity, CityCountyEntityDao> {
@@ -47,15 +51,43 @@
         if (dao != null) {
             if (TextUtils.isEmpty(countyId))
                 return "";
-            QueryBuilder<CityCountyEntity> builder = dao.queryBuilder();
-            builder.where(CityCountyEntityDao.Properties.ZCOUNTY_NUM.eq(countyId));
-            List<CityCountyEntity> list = builder.list();
+            List<CityCountyEntity> list = findCounties(CityCountyEntityDao.Properties.ZCOUNTY_NUM, countyId);
             if (Lists.isNotEmpty(list)) {
                 return list.get(0).getZCOUNTY_NAME();
             }
             return "";
         }
         return "";
+    }
+
+    /**
+     * Runs the equality query shared by the lookups and returns the rows in the order the
+     * database gives them. Callers check the DAO and the value first.
+     */
+    private List<CityCountyEntity> findCounties(Property property, String value) {
+        QueryBuilder<CityCountyEntity> builder = dao.queryBuilder();
+        builder.where(property.eq(value));
+        return builder.list();
+    }
+
+    /**
+     * 通过区县行政名称获取所有同名区县的编码
+     * Repeated codes count once, rows without a code are left out, and the codes come back in
+     * ascending string order. A blank name, an absent DAO or no match gives an empty list.
+     * @param zcounty
+     * @return
+     */
+    public List<String> getCountyCodes(String zcounty) {
+        TreeSet<String> codes = new TreeSet<String>();
+        if (dao != null && !TextUtils.isEmpty(zcounty)) {
+            for (CityCountyEntity entity : findCounties(CityCountyEntityDao.Properties.ZCOUNTY_NAME, zcounty)) {
+                String code = entity.getZCOUNTY_NUM();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 
     /**
@@ -67,10 +99,8 @@
         if (dao != null) {
             if (!TextUtils.isEmpty(zcounty)) {
                 // If several counties share a name, only the first row's code is returned, and
-                // this query does not order the rows.
-                QueryBuilder<CityCountyEntity> builder = dao.queryBuilder();
-                builder.where(CityCountyEntityDao.Properties.ZCOUNTY_NAME.eq(zcounty));
-                List<CityCountyEntity> list = builder.list();
+                // the query does not order the rows. getCountyCodes returns all the codes.
+                List<CityCountyEntity> list = findCounties(CityCountyEntityDao.Properties.ZCOUNTY_NAME, zcounty);
                 if (Lists.isNotEmpty(list)) {
                     return list.get(0).getZCOUNTY_NUM();
                 }
